Statements already carry the payment provider fee inside their price, but screens can only show the formatted total. Nothing reports whether a fee is present, shows the fee in the statement's currency, or gives the amount left once the fee is taken off. Anyone who wants those has to reach into the price and repeat the currency formatting. Statements should offer the fee and the net amount (total minus fee) as numbers and as formatted strings. They should follow the null behaviour of the existing total getters, and a statement without a fee should keep its whole total.

Right now the statement exposes its money through getTotalTransactions and getTotalTransactionsWithCurrency. Both return null when hasPrice() is false. Otherwise they read price.getTotalDecimal() and format that value as a double with PriceFormatter.print in the price's currency. The price is a StatementPrice. Besides what it inherits from BasePrice, it holds an Integer payment_provider_fee with two accessors: getPaymentProvideFee, which returns the raw Integer, and getPaymentProviderFeeDecimal, which passes it through getDecimalValue. Nothing on the statement itself mentions the fee.

A caller that wants to show the fee therefore has to call getPrice(), check for null, pull out the decimal fee, and call PriceFormatter itself with getCurrency(). The statements adapter already reaches into getPrice() for the amount text, so that pattern is probably spreading. Getting the net amount is worse, because the caller has to combine two nullable values. The fee is already in the model and already travels through the parcel, since writeToParcel serialises the whole price with Gson and the constructor reads it back. What is missing is a clean way to get at it.

I want three things on the statement. The first is a way to ask whether there is a fee at all. The second is the fee as a BigDecimal and as a formatted string. The third is the net amount, total minus fee, also as a BigDecimal and as a string. The numeric getters sit next to getTotalTransactions and the string getters next to getTotalTransactionsWithCurrency, so the three amounts read as one family.

The presence check is split across the two classes. StatementPrice gets hasPaymentProviderFee(), true when payment_provider_fee is not null. The statement gets its own hasPaymentProviderFee(), which is hasPrice() && price.hasPaymentProviderFee(). I check for the fee before calling getPaymentProviderFeeDecimal rather than relying on how getDecimalValue treats a null Integer. That behaviour lives in BasePrice and probably returns null or zero, but it still has to be checked, and I would rather the statement's contract not depend on it. The new getPaymentProviderFee() returns price.getPaymentProviderFeeDecimal() only when hasPaymentProviderFee() holds, and null otherwise. I leave getPaymentProvideFee and getPaymentProviderFeeDecimal untouched, misspelling included, because other code may call them.

For the net amount the question is what a missing fee means. If the price itself is missing, getTotalTransactions is null, and the net should be null too, in line with the file's own rule that price-derived getters return null when no price is present. If the price exists but carries no fee, nothing was deducted, so the net equals the total. Returning null there would make the net useless for every statement that simply has no fee. So getNetTransactions reads the total, returns null if it is null, and otherwise subtracts the fee when there is one. A short comment records that a fee-less statement keeps its whole total.

The formatting in getTotalTransactionsWithCurrency becomes a private helper, formatWithCurrency(BigDecimal). It returns null for a null amount and otherwise calls PriceFormatter.print(amount.doubleValue(), getCurrency()), the same call made today. The total, fee and net string getters all go through it. The comment that used to sit inside the total getter, about formatting as a double in the price's currency, moves onto the helper so it stays true. I keep the helper private because nothing outside needs it and the public surface should only grow by the amounts.

I could put the net calculation on StatementPrice instead, next to the fee fields. But then it would have to reach getTotalDecimal from BasePrice and would not follow the statement's null-when-no-price convention. Also, the existing currency-aware getters all live on the statement. Putting the net there keeps formatting and amount logic together and makes no promises about BasePrice.

Take a statement whose price has a total decimal of 12.50 and a fee decimal of 0.35. Today getTotalTransactions gives 12.50, and the only way to learn the fee is through getPrice(). With the new getters, hasPaymentProviderFee() is true, getPaymentProviderFee() gives 0.35, and getNetTransactions() gives 12.15. The string getters pass 0.35 and 12.15 as doubles to PriceFormatter in the same currency that getTotalTransactionsWithCurrency uses.

Now the same total with payment_provider_fee absent from the JSON. hasPaymentProviderFee() is false, getPaymentProviderFee() and getPaymentProviderFeeWithCurrency() are null, and getNetTransactions() returns the 12.50 total unchanged. For a statement with no price at all, every one of these getters returns null and hasPaymentProviderFee() is false, exactly like getTotalTransactions today.

A few edge cases. A fee of zero is present, so hasPaymentProviderFee() is true and the net equals the total. That is correct and lets a screen tell "no fee" apart from "fee of zero". If getTotalDecimal ever returns null while a price exists, the net is null because the total check comes first, so subtract is never called on null. BigDecimal.subtract keeps the larger scale of its operands, so 12.50 minus 0.35 keeps two decimal places. Nothing changes in writeToParcel or the Parcel constructor. StatementPrice gains a method but no field, so the Gson JSON and the parcel layout stay as they are.

The class comment at the top says price-derived getters return null when no price is present. That is still true, but it now needs to say that the fee getters are also null when the price carries no fee, and that the net getters treat a missing fee as zero. I reflow that paragraph without touching what it says about the parcel order and the lazy date parsing. getTotalTransactionsWithCurrency keeps its name and returns the same string for the same price.

A test should cover four cases built from price JSON: one with a fee, one without the payment_provider_fee key, one with a fee of zero, and one statement with no price. For each it should check hasPaymentProviderFee, getPaymentProviderFee and getNetTransactions with compareTo-based BigDecimal assertions. It should also round-trip a fee-bearing statement through a Parcel and check that the fee and net survive, and that getTotalTransactionsWithCurrency still matches a direct PriceFormatter call.

@@ -2,7 +2,9 @@
  * Models a booking statement with an id, date, code and price, and carries it across Android
  * Parcels. writeToParcel writes the three strings followed by the price as Gson JSON, and the
  * Parcel constructor reads them back in that same order. Price-derived getters return null when no
- * price is present. getLocalDateTime parses date lazily on its first call and also fills
+ * price is present. The payment provider fee getters also return null when the price carries no
+ * fee, and the net getters (total minus fee) treat a missing fee as zero. getLocalDateTime parses
+ * date lazily on its first call and also fills
  * belbetiaDateTime, so getBelbetiaDateTime returns null until getLocalDateTime or setDateTime has
  * run.
  */
@@ -65,16 +67,33 @@
   }
 
   public String getTotalTransactionsWithCurrency() {
+    return formatWithCurrency(getTotalTransactions());
+  }
+
+  public BigDecimal getTotalTransactions() {
+    return (hasPrice() ? price.getTotalDecimal() : null);
+  }
+
+  public String getPaymentProviderFeeWithCurrency() {
+    return formatWithCurrency(getPaymentProviderFee());
+  }
+
+  public BigDecimal getPaymentProviderFee() {
+    return (hasPaymentProviderFee() ? price.getPaymentProviderFeeDecimal() : null);
+  }
+
+  public String getNetTransactionsWithCurrency() {
+    return formatWithCurrency(getNetTransactions());
+  }
+
+  public BigDecimal getNetTransactions() {
     BigDecimal total = getTotalTransactions();
     if (total == null) {
       return null;
     }
-    // Formats the total, passed as a double, in the price's currency.
-    return PriceFormatter.print(total.doubleValue(), getCurrency());
-  }
-
-  public BigDecimal getTotalTransactions() {
-    return (hasPrice() ? price.getTotalDecimal() : null);
+    // A statement whose price carries no fee keeps its whole total.
+    BigDecimal fee = getPaymentProviderFee();
+    return (fee == null ? total : total.subtract(fee));
   }
 
   public StatementPrice getPrice() {
@@ -87,6 +106,10 @@
 
   public boolean hasPrice() {
     return price != null;
+  }
+
+  public boolean hasPaymentProviderFee() {
+    return hasPrice() && price.hasPaymentProviderFee();
   }
 
   public DateTime getBelbetiaDateTime() {
@@ -113,6 +136,14 @@
     belbetiaDateTime = localDateTime.withZone(DateTimeZone.forTimeZone(TimeUtils.getTimeZoneFromIsoString(timestamp)));
   }
 
+  // Formats an amount, passed as a double, in the price's currency; a missing amount stays null.
+  private String formatWithCurrency(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    return PriceFormatter.print(amount.doubleValue(), getCurrency());
+  }
+
   public class StatementPrice extends BasePrice {
     private Integer payment_provider_fee;
 
@@ -120,6 +151,10 @@
       return payment_provider_fee;
     }
 
+    public boolean hasPaymentProviderFee() {
+      return payment_provider_fee != null;
+    }
+
     public BigDecimal getPaymentProviderFeeDecimal() {
       return getDecimalValue(payment_provider_fee);
     }
